When a page image fails to load in the offline reader, the spinner stops and the page stays blank, with no way to try again from there. Let the reader pull down on such a page to request the image again. Pages that show their image should behave as they do now.

updateImage reads the bitmap from the ImageLoader cache by its url, passes the result to the image view and then always sets both isRefreshing and isEnabled to false. The cache lookup can yield null, probably after a failed download or an unreadable local file. In that case the page is blank and the pull gesture is switched off together with the spinner. The layout is already a SwipeRefreshLayout, so the natural gesture for a retry exists but is disabled exactly when it would help.

I make isEnabled depend on whether a bitmap arrived, and I register a refresh listener in onCreateView once theUrlForTheImage is known. The listener calls loadBitmapFromRemote with that same URL, so the retry reports back through a BitmapHandler and ends in updateImage like any other load. I go to the server even if the first attempt used a local file, because reading a file that has just failed would probably fail again. An automatic retry would be the alternative, but without a connection it could repeat endlessly, whereas a pull leaves the decision to the reader.

With a url whose cached bitmap is null, the present lines leave isEnabled at false; the new lines set it to true, and a pull starts another download. With a url whose bitmap is in the cache, isEnabled is false both before and after, so a loaded page cannot be pulled. If the retry succeeds, updateImage disables the gesture again; if it fails, the gesture stays available. A null url still leaves the spinner running, since the whole block is skipped.

The comment beside the initial isRefreshing says that updateImage disables the gesture, so it has to be corrected. A test should pin down isEnabled for a null and a non-null bitmap, and check that a refresh requests the same URL. Whether the pull works smoothly next to the PhotoView's own touch handling still has to be checked on a device.

@@ -97,8 +97,8 @@
         imageView = view?.findViewById(R.id.offline_reader_image_fragment_imageview)
 
         swipeRefresh = view?.findViewById(R.id.offline_reader_swipe_refresh_layout)
-        // The spinner stays on until a bitmap is shown; the cache-hit branch or updateImage turn
-        // it off and disable the pull gesture.
+        // The spinner stays on until the cache-hit branch or updateImage turns it off. Both disable
+        // the pull gesture once a bitmap is shown; after a failed load it stays on for a retry.
         swipeRefresh?.isRefreshing = true
 
         val data: DataObjectRefactored = data
@@ -154,6 +154,14 @@
 
         // This URL is the key for the bitmap cache lookup and for the content provider query.
         val theUrlForTheImage = AppUtils.buildUrlForImageWithMaxTextureSize(activity as Context, uri.toString(), true)
+
+        // Pulling down after a failed load requests the image from the server again, even if the
+        // first attempt used a local file.
+        swipeRefresh?.setOnRefreshListener {
+            ImageLoader.loadBitmapFromRemote(theUrlForTheImage, getString(R.string.server_preferred_request_method),
+                    (activity as Context).cacheDir.absolutePath, imageView?.id ?: -1,
+                    BitmapHandler(this@OfflineReaderFragment))
+        }
 
         // On a cache hit the image is shown at once and no pre-draw listener is added.
         val bitmapToShow = ImageLoader.getCachedBitmap(theUrlForTheImage)
@@ -217,7 +225,8 @@
         return view
     }
     /**
-     * A null url leaves the spinner running.
+     * A null url leaves the spinner running. If no bitmap was loaded for the url, the pull gesture
+     * stays enabled so that the user can try again.
      */
     private fun updateImage(url: String?) {
         if (url != null) {
@@ -228,7 +237,7 @@
             photoViewAttacher?.update()
 
             swipeRefresh?.isRefreshing = false
-            swipeRefresh?.isEnabled = false
+            swipeRefresh?.isEnabled = bitmap == null
         }
     }
 
